The preferred trip role can only be read as it stands at one moment. A screen that is already open therefore keeps the old role after another screen saves a new one, unless it knows when to ask again.

Let callers follow the preferred role. They should get the current role when they start, falling back to PAX as today, and then each new role until they stop. A save that leaves the role the same should not be reported. Reading and saving the role must keep working as they do now.

Today getPreferredRole is a one-shot read. It takes the string stored under KEY_PREFERRED_ROLE, or TripRole.PAX.name when nothing is stored, and passes it to TripRole.valueOf. Whoever calls it gets a TripRole that is correct at that instant and says nothing about later writes. The role is saved from the trip creation flow and read when a routine is edited without an existing trip, so the writer and the reader are different screens, and nothing tells the reader that the value has moved.

An example shows the gap. With empty preferences, a screen calls getPreferredRole and gets PAX. Another screen then calls setPreferredRole with a different role. The first screen still holds PAX, and only a second call would give it the new role. With observePreferredRole, the same screen receives PAX on subscription and the other role once it is saved, without having to guess when to read again.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I wrap that listener in an Observable instead of keeping a subject in this class and pushing to it from setPreferredRole. A subject would be a second copy of the role, and it would miss a write that reaches the same preferences by another path. The shared StateRelay is no better fit, because it carries AppState values and not a role. RxJava is already used here through Single, so Observable adds an import but no dependency. The listener calls getPreferredRole, which leaves the PAX fallback and the parsing in one place.

The order inside the subscription matters. I register the listener first, then set the cancellable, and only then read and emit the first value. If the subscriber is already disposed when setCancellable runs, the emitter cancels at once and the listener is unregistered. If the first read throws because the stored string matches no TripRole constant, Observable.create routes the IllegalArgumentException to onError, and the emitter then disposes itself, which also unregisters the listener. A direct call to getPreferredRole still throws, as it does now.

The callback receives the key that changed, so unrelated settings in the same preferences are filtered out by comparing it with KEY_PREFERRED_ROLE. There is one special case: when an app targets Android 11 or later and runs on such a version, clearing all preferences calls the listener with a null key. The role may have gone back to the fallback at that point, so a null key also triggers a read, and the subscriber gets PAX if it last saw something else.

A callback for the right key does not always mean a different role. If nothing is stored and PAX is saved, the stored value goes from absent to "PAX" and the listener fires, yet getPreferredRole returns PAX both before and after. I add distinctUntilChanged so that the subscriber sees PAX once in this case. It also absorbs the null-key read when the role was PAX already.

Two properties of SharedPreferences belong in the KDoc because the caller has to respect them. Its callbacks arrive on the main thread, so a subscription made on another thread could deliver a newer role before the initial one; subscribing on the main thread avoids that. It also holds listeners only weakly. The emitter and the listener refer to each other, so they stay alive as long as the subscriber keeps its Disposable, but a dropped Disposable may let updates stop without any signal. The comments on the key and on setPreferredRole should mention the new reader too.

Tests should pin down that an empty store gives PAX on subscription, that saving another role gives exactly one further value, and that saving PAX over an empty store gives none. They should also check that a change to another key emits nothing, that a null key causes a fresh read, and that the listener is unregistered both on dispose and after an unreadable stored string has reached onError.

@@ -4,12 +4,13 @@
  * values on the shared StateRelay, and several also pass the result value to
  * PushNotificationStore.updateTripNotification. The chained blocks run in the order they are
  * written. The preferred trip role is kept in SharedPreferences under one key, stored as the enum
- * constant's name.
+ * constant's name. Callers can read it once or observe it for changes.
  */
 package org.lorvalia.android.drive.service
 
 import android.content.SharedPreferences
 import com.google.maps.android.PolyUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.lorvalia.android.analytics.AnalyticsTracker
 import org.lorvalia.android.common.Result
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Renaming this key makes roles that were already saved unreadable, and getPreferredRole
-         * then falls back to PAX.
+         * then falls back to PAX. observePreferredRole also compares changed keys with it, to skip
+         * changes to other preferences.
          */
         private const val KEY_PREFERRED_ROLE = "PREFERRED_ROLE"
     }
@@ -162,8 +164,37 @@
             TripRole.valueOf(preferences.getString(KEY_PREFERRED_ROLE, TripRole.PAX.name)!!)
 
     /**
+     * Emits the preferred role on subscription and again each time it changes, until disposed.
+     * A write that leaves the role the same emits nothing, for example saving PAX when no role
+     * was stored.
+     *
+     * SharedPreferences calls its listeners on the main thread, so subscribe there too; otherwise
+     * the first value can arrive after a newer one. It also holds listeners only weakly, so the
+     * subscriber has to keep the Disposable for as long as it wants updates.
+     *
+     * If the string stored at subscription matches no TripRole constant, the
+     * IllegalArgumentException from getPreferredRole is delivered through onError.
+     */
+    fun observePreferredRole(): Observable<TripRole> {
+        return Observable.create<TripRole> { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when all preferences were cleared (Android 11 and later)
+                if (key == null || key == KEY_PREFERRED_ROLE) {
+                    emitter.onNext(getPreferredRole())
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Set before the first read, so that a failing read also unregisters the listener
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(getPreferredRole())
+        }.distinctUntilChanged()
+    }
+
+    /**
      * apply() writes asynchronously, and a following getPreferredRole call reads the new value
-     * from memory.
+     * from memory. Subscribers of observePreferredRole receive the role if it has changed.
      */
     fun setPreferredRole(tripRole: TripRole) {
         preferences.edit()
